When a request fails and App.isPWChecked is true, the sender makes one more attempt, but always to the same server host that just failed. Because the chosen host is kept for as long as App.isPWChecked stays true, one unreachable entry in the configured '&'-separated server list can break every later request, even when the list names other servers. The second attempt should go to a different entry of the list whenever there is one, and later requests should keep using that entry. A list with a single server should behave exactly as it does today.

Today fetchResponse makes its first attempt to serverHost over the transport that priceBase selects. If that attempt throws and App.isPWChecked is true, the catch block makes one more attempt: TCP again for priceBase 2, or HTTP with retries 1 to the matching gateway. That second attempt passes serverHost again, so it goes to exactly the host that just failed. The field's own comment says the host is kept once set while App.isPWChecked is true. A host that has gone away therefore stays chosen, and every later request spends both of its attempts on it.

The configuration already provides the remedy: serverAddress is a list of hosts separated by '&', and a random entry is chosen from it. The list exists for spreading load and for redundancy, yet the retry path ignores it. The natural fix is to fail over. When the first attempt fails, choose another entry of the list, leaving out the one that failed, and make the second attempt there.

I considered two other approaches. One is to set serverHost to null on failure so the next request picks a host again. That does nothing for the current request, and the fresh random pick can land on the dead host again. The other is to raise the retry count. That only hits the broken host more often. Failing over inside the existing second attempt keeps the attempt count unchanged and changes only where the attempt goes.

I need the pick as a small static helper, pickServerHost(config, exclude). It splits the list the same way the existing code does: it appends a trailing '&' if one is missing and takes each substring that ends at a '&' (char 38). It collects every entry that does not equal exclude into a Vector and returns a random element, using Math.abs(nextInt() % size). If nothing is left, because the list has only the failed host or only copies of it, it returns exclude unchanged. That keeps the single-server case exactly as it is now: the retry goes to the same host. A null exclude is handled as well, since serverHost could still be null if no entry was picked. In that case the helper just picks from the whole list.

I am not routing the ordinary pick through this helper. The existing code casts the index to byte and compares it with a running counter. For very long lists this is not quite the same as my Vector index, and the task does not ask for any change to the normal choice of host. The helper is used only on the failure path.

In fetchResponse, I capture the host once, before the first attempt, in a local firstHost, and pass it to all three first-attempt calls. serverHost is static and shared by the three sender instances, so another worker could reassign it mid-request. Capturing it makes sure the host I exclude is the one that actually failed. In the catch, under App.isPWChecked, I compute retryHost from the helper, assign it to serverHost, and pass it to the three second-attempt calls. The assignment is deliberate. After a successful failover, later requests should not drift back to the dead host. Because the field is shared, the other instances benefit too. When App.isPWChecked is false, nothing changes: the message is still rethrown in a plain Exception, and the next request picks afresh anyway.

For priceBase 2, the retry has to open a new socket to the new host and must not reuse one aimed at the old host. As far as I can tell, sendTcpRequest calls closeSocket on each of its failure paths, whether open, send or receive fails. Any exception reaching this catch should therefore have left the connection null, and the retry reconnects to retryHost. I still want to check that no exception escapes sendTcpRequest without passing through one of those handlers. The HTTP path opens a fresh connection on every call, so the new host takes effect there directly.

Some comments become false and need fixing. The serverHost field comment must mention that a failed request moves the host to another entry. The fetchResponse summary must say that the single further attempt goes to a different host when the list holds one. The catch comment about the second attempt must describe the failover. Callers see no new names, and the existing write from ConfigForm, which sets serverHost to null to force a re-pick, keeps working.

Two examples. With serverAddress "a&b&c", serverHost "b" and App.isPWChecked true, a failure on "b" now leads to a second attempt to "b" again, and "b" stays chosen. With the new lines, the helper collects "a" and "c", the retry goes to one of them at random, and serverHost becomes that entry. With serverAddress "a", the helper collects nothing, returns "a", and the retry goes to "a" as it does today.

A test should use a list of two hosts where the first is unreachable and App.isPWChecked is true, and check that the second attempt targets the other host and that serverHost then holds it. It should also check that with a one-entry list the retry still targets that host. Finally, with App.isPWChecked false, the exception should still be rethrown after the single attempt and serverHost should not be moved by the failure path.

@@ -40,7 +40,9 @@
     private boolean stopped;
     /**
      * Static, so the host chosen from the server list is shared by all instances; once set it is
-     * kept while App.isPWChecked is true, and picked afresh on every request while it is false.
+     * kept while App.isPWChecked is true, except that a failed request moves it to another entry
+     * of the list for its second attempt, and it is picked afresh on every request while
+     * App.isPWChecked is false.
      */
     public static String serverHost;
     /**
@@ -378,7 +380,8 @@
 
     /**
      * Packs the request, chooses the transport from priceBase and returns the raw reply; on
-     * failure, a single further attempt is made only while App.isPWChecked is true.
+     * failure, a single further attempt is made only while App.isPWChecked is true, and it goes
+     * to a different host of the server list whenever the list holds one.
      */
     private byte[] fetchResponse() throws Exception
     {
@@ -414,6 +417,10 @@
             currentRequest.listener.onResult(true, true, 40);
         }
 
+        // Taken once, since serverHost is shared and may be reassigned by another instance; the
+        // failover below must leave out the host that was actually tried.
+        final String firstHost = serverHost;
+
         // mode 2 uses a raw socket, mode 3 the 10.0.0.200 gateway, others the 10.0.0.172 gateway
         try
         {
@@ -423,7 +430,7 @@
             final byte[] tcpRequest;
             if (((instance).priceBase == 2))
             {
-                tcpRequest = sendTcpRequest(array3, serverHost, instance);
+                tcpRequest = sendTcpRequest(array3, firstHost, instance);
                 return tcpRequest;
             }
             else
@@ -431,31 +438,34 @@
                 final byte[] httpRequest;
                 if (!(((instance).priceBase == 3)))
                 {
-                    httpRequest = sendHttpRequest(array3, serverHost, instance, 2, "http://10.0.0.172");
+                    httpRequest = sendHttpRequest(array3, firstHost, instance, 2, "http://10.0.0.172");
                     return httpRequest;
                 }
-                httpRequest = sendHttpRequest(array3, serverHost, instance, 2, "http://10.0.0.200");
+                httpRequest = sendHttpRequest(array3, firstHost, instance, 2, "http://10.0.0.200");
                 return httpRequest;
             }
         }
         catch (Exception ex)
         {
-            // The second attempt passes retries 1 for HTTP; when App.isPWChecked is false, the
-            // message is rethrown in a plain Exception instead.
+            // The second attempt passes retries 1 for HTTP and goes to another entry of the server
+            // list when there is one, which is kept as serverHost for later requests; when
+            // App.isPWChecked is false, the message is rethrown in a plain Exception instead.
             System.out.println(new StringBuffer().append("MyUI:GetReceiveData\r\n").append(ex.getMessage()).toString());
             if (App.isPWChecked)
             {
+                String retryHost = pickServerHost(instance, firstHost);
+                serverHost = retryHost;
                 if ((((instance).priceBase == 2)))
                 {
-                    return sendTcpRequest(array3, serverHost, instance);
+                    return sendTcpRequest(array3, retryHost, instance);
                 }
                 else if ((instance).priceBase != 3)
                 {
-                    return sendHttpRequest(array3, serverHost, instance, 1, "http://10.0.0.172");
+                    return sendHttpRequest(array3, retryHost, instance, 1, "http://10.0.0.172");
                 }
                 else
                 {
-                    return sendHttpRequest(array3, serverHost, instance, 1, "http://10.0.0.200");
+                    return sendHttpRequest(array3, retryHost, instance, 1, "http://10.0.0.200");
                 }
             }
             else
@@ -463,6 +473,34 @@
                 throw new Exception(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Picks a random entry of the '&'-separated server list other than exclude; when the list
+     * holds no other entry, exclude itself is returned, so a single server is simply tried again.
+     */
+    private static String pickServerHost(AppConfig config, String exclude)
+    {
+        String serverAddress = config.serverAddress.charAt(config.serverAddress.length() - 1) == '&'
+                ? config.serverAddress
+                : new StringBuffer().append(config.serverAddress).append('&').toString();
+        Vector hosts = new Vector();
+        int start = 0;
+        for (int end = serverAddress.indexOf(38, 0); end >= 0; end = serverAddress.indexOf(38, start))
+        {
+            String entry = serverAddress.substring(start, end);
+            if (exclude == null || !entry.equals(exclude))
+            {
+                hosts.addElement(entry);
+            }
+            start = end + 1;
+        }
+        if (hosts.isEmpty())
+        {
+            return exclude;
+        }
+        int pick = Math.abs(new Random().nextInt() % hosts.size());
+        return (String)hosts.elementAt(pick);
     }
 
     private boolean handleResponse() throws Exception
